The table page of the diagnose wizard lists every table of the database in one long list, and Select all ticks all of them. On a database with many owners, picking the tables of one owner means scrolling and ticking row by row. Let the user narrow the list to one owner and to part of a table name, in any letter case. Select all should then tick only the tables listed, and ticks on tables no longer listed should stay. Show how many tables are ticked out of the total. Without any narrowing, the list, its order and Select all must behave as today.

The page fills its model once, from a query on SYSTEM.SYSTABLE ordered by owner and then by name, with a row per table and an unticked box in column 0. From there the user has two ways to choose: tick single rows, or press Select all, which runs over every row of the model and sets column 0 to true. Nothing sits between one table and all tables.

That gap matters because checking a table is probably not cheap, so ticking everything to reach one owner's tables is a poor way out. The data needed to narrow the list is already there: the owner is in column 1 and the table name in column 2 of every row. No second query is needed, only a way to show a part of what is loaded.

I want the narrowing to happen in the view and not in the model. Removing rows from the model and putting them back would lose ticks unless I kept them elsewhere, and it would disturb Next, which according to the comment at the top copies the ticked rows. A TableRowSorter with a RowFilter leaves the model whole, so a ticked row that drops out of the list keeps its tick. Running the query again with a WHERE clause has the same flaw as removing rows, and it also costs a round trip for each letter typed.

For the owner I choose a combo box, because the set of owners is known after loading and an exact match is what the user means. Its first entry is empty and stands for every owner. An empty entry also spares me a new text such as "all", which would need translations in a resource bundle that this change does not touch. For the name a text field fits better, since there are too many names to pick from and a shared prefix or fragment is the usual handle.

The name test is a plain search for the typed text in the upper-cased name. RowFilter offers a ready regular expression filter, but table names can hold a dollar sign, and that would then be read as a pattern. With a plain search, typing "emp" finds EMP and EMP_OLD, and every character means itself. I trim the typed text, so a stray blank does not empty the list.

Take four tables: HR.EMP, HR.EMP_OLD, SALES.EMP_X and SALES.ORDERS, at model rows 0 to 3. Today Select all sets column 0 on rows 0, 1, 2 and 3, whatever the user wants. With the owner set to HR and "emp" typed, the view holds two rows, Select all ticks rows 0 and 1, and the count ends in "2 / 4". With no owner and no text the filter is null, the view holds all four rows, and Select all ticks all four as it does now.

Now the user switches to SALES and types "ord". The view has a single row, number 0, and it is model row 3. If the loop used view numbers on the model, it would tick HR.EMP again and miss ORDERS. So Select all has to go through convertRowIndexToModel for each listed row. After it, rows 0, 1 and 3 are ticked, the first two out of sight, and the count ends in "3 / 4".

That second example is why the count belongs to this feature. Once a tick can be out of sight, the user needs some sign that it still exists before pressing Next. Dropping such ticks instead would make it impossible to gather tables from two owners, which is a natural use of the filter. Keeping them and showing the total number ticked is the better deal, and the user can clear both filters to see them all.

I keep the count inside the model's setValueAt, since both a click on a check box and Select all end up there. It takes one off if the row was ticked before the call and adds one if it is ticked after, so ticking a ticked row again changes nothing. Recounting all rows from a model listener would be simpler to read, but Select all fires one change per row, so the work would grow with the square of the number of tables. The rows are loaded unticked through addRow, so starting at zero is right.

A row sorter brings one side effect I do not want: by default a click on a column header sorts the table. The list is deliberately ordered by owner and then by name, and sorting is not what is asked for, so I switch it off for each column. The sorter then only filters, and the listed rows keep the order of the query.

The owners come from the loading loop. Because the query orders by owner, equal owners arrive next to each other, and it is enough to add one whenever it differs from the last. The query itself stays untouched. If reading fails midway, the rows read so far remain in the list, and their owners are in the combo box too. I show the count from the finally block for the same reason, so that the total matches the rows that did arrive.

For the layout I put the two filters above the list in one row of four equal cells. A FlowLayout would push the name field out of sight when an owner has a long name and the page is narrow, while equal cells shrink together. The count goes next to Select all. The labels use the keys Owner, Table_name and Check, which the column headers probably use already, so they should need no new translations; that is worth confirming, and so is a look at the page on screen in each language.

The page is built by CheckBasicSystemTable with the dialog and itself as arguments, and that constructor call stays as it is. What I still have to check is that Next reads its ticks from the model by model row, since that is what makes ticks out of sight count. The header comment says that Select all ticks every row, which stops being true, so it has to speak of listed rows and mention the filter.

A test should pin four things. With no filter, Select all ticks every row in the loaded order. With an owner and a lower-case fragment, only matching rows are listed and ticked, including a case where the view row and the model row differ. After the filter changes, earlier ticks are still in the model and in the count. And pressing Select all twice leaves the count where it was. The components get names, as a user interface test needs to find them.

@@ -1,6 +1,8 @@
 /*
  * Builds a page that loads every table of the database into a list showing a check box, the owner,
- * the name and the tablespace. Select all ticks every row. Next copies the ticked rows into the
+ * the name and the tablespace. The list can be narrowed to one owner and to a part of the table
+ * name. Select all ticks every listed row, and the number of ticked tables is shown beside it. A
+ * tick stays when its row is no longer listed. Next copies all the ticked rows into the
  * dialog's table list, with status 0 and an empty message, and their distinct tablespaces into its
  * tablespace list, then shows the tablespace check page. When the lists already hold rows, as
  * after going back and pressing Next again, both are replaced by new empty lists with the same
@@ -26,18 +28,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Page of the diagnose wizard that lists the tables of the database to choose the ones to check.
@@ -68,7 +79,33 @@
         public boolean isCellEditable(int row, int column) {
             return column == 0;
         }
+
+        public void setValueAt(Object value, int row, int column) {
+            // Every tick passes here, whether clicked or set by Select all, so the count is kept
+            // without going through all the rows again.
+            if (Boolean.TRUE.equals(getValueAt(row, 0)))
+                ticked--;
+            super.setValueAt(value, row, column);
+            if (Boolean.TRUE.equals(getValueAt(row, 0)))
+                ticked++;
+            showCount();
+        }
     };
+
+    /**
+     * Hides the rows that do not match the filter; the model always keeps all of them.
+     */
+    private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tables);
+    /**
+     * The owners found in the list; the empty first entry stands for every owner.
+     */
+    private JComboBox owners = new JComboBox(new Object[] {""});
+    private JTextField nameFilter = new JTextField(10);
+    private JLabel countLabel = new JLabel();
+    /**
+     * Number of ticked tables, including those the filter hides.
+     */
+    private int ticked = 0;
 
     public RepairedTable(RepairTableDialog redlg, AbstractWizardPanel previous)
     {
@@ -113,6 +150,41 @@
         JPanel panel6 = new JPanel(new BorderLayout());
         JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel7.add(selectAll_Button);
+        panel7.add(countLabel);
+
+        jtable.setRowSorter(sorter);
+        // The sorter only filters: a click on a header does not sort, so the rows stay ordered by
+        // owner and then by name.
+        for (int i = 0; i < tables.getColumnCount(); i++)
+            sorter.setSortable(i, false);
+        owners.setName("OwnerFilter");
+        nameFilter.setName("TableNameFilter");
+        countLabel.setName("TickedCount");
+        owners.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                listMatchingTables();
+            }
+        });
+        nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                listMatchingTables();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                listMatchingTables();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                listMatchingTables();
+            }
+        });
+        // Four cells of equal width, so a long owner name cannot push the name field out of sight.
+        JPanel panel8 = new JPanel(new GridLayout(1, 4, 5, 0));
+        panel8.add(new JLabel(res.getString("Owner")));
+        panel8.add(owners);
+        panel8.add(new JLabel(res.getString("Table_name")));
+        panel8.add(nameFilter);
+        panel6.add(panel8, BorderLayout.NORTH);
         panel6.add(jscroll, BorderLayout.CENTER);
         panel6.add(panel7, BorderLayout.SOUTH);
 
@@ -136,19 +208,56 @@
             stmt = redlg.conn.getDbConnection().createStatement();
             // Ordered by owner and then by name, so each owner's tables are listed together.
             rs = stmt.executeQuery("SELECT TABLE_OWNER, TABLE_NAME, TS_NAME FROM SYSTEM.SYSTABLE ORDER BY TABLE_OWNER, TABLE_NAME");
-            while (rs.next())
-                tables.addRow(new Object[] {Boolean.FALSE, rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3).trim()});
+            String lastOwner = null;
+            while (rs.next()) {
+                String owner = rs.getString(1).trim();
+                tables.addRow(new Object[] {Boolean.FALSE, owner, rs.getString(2).trim(), rs.getString(3).trim()});
+                // The rows come ordered by owner, so a new owner is one that differs from the last.
+                if (!owner.equals(lastOwner)) {
+                    owners.addItem(owner);
+                    lastOwner = owner;
+                }
+            }
         } finally {
+            // Also after a failure, so the total matches the rows read before it.
+            showCount();
             DbaObject.close(rs);
             DbaObject.close(stmt);
         }
     }
 
+    /**
+     * Lists only the tables of the chosen owner whose name contains the typed text, in any letter
+     * case. The rows not listed stay in the model with their ticks.
+     */
+    private void listMatchingTables()
+    {
+        final String owner = (String) owners.getSelectedItem();
+        final String name = nameFilter.getText().trim().toUpperCase();
+        if (owner.length() == 0 && name.length() == 0) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> row) {
+                // A plain search and not a pattern, as table names may contain characters like $.
+                return (owner.length() == 0 || owner.equals(row.getStringValue(1)))
+                    && row.getStringValue(2).toUpperCase().indexOf(name) >= 0;
+            }
+        });
+    }
+
+    private void showCount()
+    {
+        countLabel.setText(res.getString("Check") + ": " + ticked + " / " + tables.getRowCount());
+    }
+
     public void selectAll_Button_actionPerformed(ActionEvent e)
     {
-        // Ticks every row by setting column 0, which the table shows at once.
-        for (int i = 0; i < tables.getRowCount(); i++)
-            tables.setValueAt(Boolean.TRUE, i, 0);
+        // Ticks every listed row by setting column 0, which the table shows at once. The position
+        // in the list is not the row of the model while the filter hides some rows.
+        for (int i = 0; i < sorter.getViewRowCount(); i++)
+            tables.setValueAt(Boolean.TRUE, sorter.convertRowIndexToModel(i), 0);
     }
 
     public void back_Button_actionPerformed(ActionEvent e)
